When a topic has no comments, the screen shows the empty view and hides the refreshable list. Pull to refresh is then unavailable, and the only way to check again is to leave the screen and come back. The empty view should reload the first page when tapped, just as the retry button does on the error screen. The screen must also never end up showing two states at once or getting stuck on the loading view: loading, content, empty and error should each hide the other three.

The activity switches between four views: viewLoading, the refreshLayout that holds the list, viewEmpty and viewError. Three private helpers handle the switching, and onError switches to the error view inline. None of them touches all four views. showLoading and showContent never hide viewEmpty. showEmpty never hides viewError. The inline error block never hides viewEmpty either. Today this is mostly harmless because the paths that would expose it are hard to reach, but it means the visible state depends on which views happened to be shown earlier.

The real gap is the empty state. onCommentsLoaded calls showEmpty when page 1 comes back with a null or zero-length comments list. showEmpty sets refreshLayout to GONE, so the pull-to-refresh gesture lives inside a hidden view. viewEmpty has no listener. The error screen has the tv_retry button, but the empty screen offers nothing comparable. A user who opens a topic with no comments, or whose refresh happens to return nothing, is stuck until they back out and start the activity again.

I want the empty view itself to act as a reload target. viewEmpty is found by R.id.rl_empty_root, so its id is known. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. Registering this as the click listener on viewEmpty and adding a case for R.id.rl_empty_root fits the existing pattern. I prefer this to a second retry button because the layout around the empty view has no such control that I can rely on. It also leaves tvEmptyDes and its text exactly as they are.

The empty-view reload and the retry button should behave identically: show the loading view, reset pageIndex to 1, and ask the presenter for page 1 of PAGE_SIZE comments. That sequence already exists inline in the tv_retry case. I will pull it into one private method and call it from both cases. processLogic does the same thing for the first load, with showLoading followed by loadComments at whatever pageIndex holds, which is 1 at that point. Routing it through the same method costs nothing, because pageIndex is already 1 there. The result is one place that defines what "start over from page 1" means.

For the view switching, I will make every helper set all four views, and move the inline error block into a showError(msg) helper next to the others. Each state then has exactly one helper that shows its view and hides the rest. The result no longer depends on what was visible before. This is also what makes the new reload path safe. Tapping the empty view calls showLoading, which must now hide viewEmpty. Otherwise the empty view would stay on top of the loading view and keep accepting taps while a request is in flight.

The decision inside onError needs care. It currently picks the full error screen only when adapter.getItemCount() is 0, on the idea that a non-empty adapter means a list is on screen. With the new reload path that assumption breaks. Consider a topic whose list holds 20 comments, where a pull to refresh then returns page 1 with no comments. onCommentsLoaded calls showContent and then showEmpty. The adapter is never cleared, so it still reports 20 items while refreshLayout is GONE. If the user now taps the empty view and that request fails, the old condition sees 20 items and takes the else branch. It only calls finishLoadMore and finishRefresh, and the loading view stays up forever.

To avoid this, onError will also treat a hidden refreshLayout as "nothing is shown". The condition becomes adapter.getItemCount() == 0 or refreshLayout is not VISIBLE. For the first load and the retry button nothing changes: both go through showLoading, which hides refreshLayout, and the adapter is empty in those cases anyway. For a failed load-more or a failed pull to refresh on a visible list, refreshLayout is VISIBLE and the adapter has items, so the existing rollback of pageIndex and the two finish calls still run. I keep the item-count test as well, so no case that chose the error screen before stops doing so.

I considered clearing the adapter when the empty state is shown instead. That would change what onCommentsLoaded hands to the adapter. It would also rely on how the adapter handles a null or empty list in setComments, which I would have to check. The visibility condition answers the question onError is really asking, namely whether the user is looking at a list, and it stays local to the view logic.

Here is a concrete walk-through for a topic with no comments. Today, page 1 returns an empty comments list with pageIndex 1, showEmpty runs, and the screen stays empty with nothing to tap or pull. After the change, the same response shows the same empty view. Tapping it calls showLoading, which hides viewEmpty, sets pageIndex to 1 and requests page 1. If a comment has since been approved and the response has one comment with cmt_sum 1, showContent hides the loading and empty views, setComments fills the adapter, and getItemCount equals cmt_sum, so finishLoadMoreWithNoMoreData is called. If the request fails instead, refreshLayout is GONE, so showError shows the error screen with the message, and the retry button offers the same reload.

Now consider a later page failing on a visible list. The user is on page 2 with 40 comments, and loading page 3 fails. refreshLayout is VISIBLE and the adapter has 40 items, so onError takes the else branch. pageIndex drops from 3 back to 2 and both finish calls run, exactly as today. Nothing about paging or the no-more-data check changes. onCommentsLoaded keeps its branches, and so do the comment posting path and the toasts in onLoading.

Some comments need updating. The class header should mention that the empty view reloads page 1. The note in onCommentsLoaded about the empty state should say it can be left by tapping. The note in onError should describe the broader "nothing shown" condition. The retry comment should say that retry shares its behaviour with the empty view. The start method, the intent extra, the presenter calls and their arguments stay as they are, so callers that launch the screen with a topic id see no difference.

A test should pin down the following. When page 1 arrives empty, viewEmpty is visible and refreshLayout is GONE. Clicking viewEmpty shows viewLoading, hides viewEmpty and triggers loadComments with page 1 and PAGE_SIZE; a presenter from an overridden createPresenter can record this. A failure after that click shows viewError even when the adapter still holds items from an earlier load. A failure on page 3 of a visible list rolls pageIndex back to 2 and leaves the list visible. A separate check should assert that after each of the four state switches, exactly one of the four views is VISIBLE.

@@ -3,8 +3,10 @@
  * start(). Each load asks the presenter for page pageIndex of PAGE_SIZE comments, and the
  * presenter answers through onCommentsLoaded, onError or onLoading. pageIndex is shared state:
  * refresh and retry reset it to 1, load more raises it, and a failed later page lowers it again.
- * The loading, content, empty and error views are switched by the show helpers. The bottom comment
- * view sends new comments to the presenter for the same topic id.
+ * The loading, content, empty and error views are switched by the show helpers, each of which
+ * shows its own view and hides the other three. Tapping the empty view reloads page 1, the same
+ * way the retry button on the error view does. The bottom comment view sends new comments to the
+ * presenter for the same topic id.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -119,6 +121,9 @@
         tvRetry.setOnClickListener(this);
 
         viewEmpty = findViewById(R.id.rl_empty_root);
+        // The empty view hides the refresh layout, so pull to refresh is not available there.
+        // Tapping it reloads page 1 instead.
+        viewEmpty.setOnClickListener(this);
         TextView tvEmptyDes = (TextView) findViewById(R.id.tv_no_data_des);
         tvEmptyDes.setText("快来抢沙发吧~");
 
@@ -163,8 +168,7 @@
     public void processLogic() {
         // Relies on commentId already being read from the intent; the first request is for page 1
         // while the loading view is shown.
-        showLoading();
-        ((AllCommentPresenter) mPresenter).loadComments(commentId, pageIndex, PAGE_SIZE);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -177,7 +181,7 @@
 
         List<Comment> comments = result.comments;
         // The empty state is only used for page 1. An empty later page goes to the else branch and
-        // is appended.
+        // is appended. The empty view can be tapped to request page 1 again.
         if ((comments == null || comments.size() == 0) && pageIndex == 1) {
             showEmpty();
         } else {
@@ -199,14 +203,12 @@
 
     @Override
     public void onError(String msg) {
-        // When nothing is shown yet, the full error screen replaces the list. Otherwise the list
+        // When no list is on screen, the full error screen is shown. That is the case when the
+        // adapter is empty, and also when the refresh layout is hidden by the loading or empty
+        // view while the adapter still holds comments from an earlier load. Otherwise the list
         // stays and only the page counter and the refresh indicators are reset.
-        if (adapter.getItemCount() == 0) {
-            viewError.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.GONE);
-            tvErrorMsg.setText(msg);
-            ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+        if (adapter.getItemCount() == 0 || refreshLayout.getVisibility() != View.VISIBLE) {
+            showError(msg);
         } else {
             // Failing on page 3 sets pageIndex back to 2, so the next load more asks for page 3
             // again.
@@ -233,18 +235,40 @@
         viewLoading.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
     }
 
     private void showContent() {
         refreshLayout.setVisibility(View.VISIBLE);
         viewError.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
         viewEmpty.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+    }
+
+    private void showError(String msg) {
+        viewError.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        tvErrorMsg.setText(msg);
+        ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+    }
+
+    /**
+     * Shows the loading view and requests page 1 again, so the result replaces the list. Used for
+     * the first load, the retry button on the error view and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        pageIndex = 1;
+        ((AllCommentPresenter) mPresenter).loadComments(commentId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -255,11 +279,13 @@
                 break;
             case R.id.tv_retry:
                 // Retry shows the loading view and starts again from page 1, the same as the first
-                // load.
-                showLoading();
-                pageIndex = 1;
-                ((AllCommentPresenter) mPresenter).loadComments(commentId, pageIndex, PAGE_SIZE);
+                // load and a tap on the empty view.
+                reloadFromFirstPage();
                 break;
+            case R.id.rl_empty_root:
+                // The empty view has no pull to refresh, so a tap asks for page 1 again.
+                reloadFromFirstPage();
+                break;
         }
     }
 }
